The wrapper that re-runs showRemoteScaffold gives callers no way to take part in each re-run. It has a public, non-final Function0 field, onCollectionClickOnUserInteraction. Nothing in the class ever sets or reads it, so anything assigned there is silently ignored. Callers who want to react each time the scaffold is re-invoked have no supported way to do so. That covers refreshing state, counting re-runs or tracing them.

Make an optional no-argument hook settable in a chainable way. Run it once before every forwarded call, and keep behaviour unchanged when no hook is set.

Today invoke does three things. It casts its first argument to Composer. It type-checks the second with ((Integer)p2).getClass(). Then it calls RemoteScreens.showRemoteScaffold with thirteen captured fields, the composer and two flag words. The field onCollectionClickOnUserInteraction is declared as a public, non-final Function0, unlike every neighbour, which is final. The constructor never assigns it and invoke never reads it. Code that stores a callback there gets nothing back. The field looks like a slot meant for a per-call hook that was never wired up, and wiring it up is the smallest useful feature this class can offer.

I want the hook to run inside invoke, once per call, before showRemoteScaffold. Running it before rather than after fits the field's name. The user-interaction notification happens, then the scaffold is recomposed. It also means a hook that throws stops the scaffold call, so a failing hook is not hidden behind a completed recomposition.

I place the hook after the two casts. A non-Integer second argument still throws ClassCastException, and null still throws NullPointerException, exactly as now. In those cases the hook never runs. I read the field into a local first. The hook is then called at most once per invoke, even if it reassigns the field while it runs. If the local is null nothing happens, so an instance that never gets a hook behaves exactly as today.

For setting the hook, one option is a sixteenth constructor parameter. That would add yet another Function0 next to three existing ones. The constructor's own documentation already warns that neighbouring arguments of the same type can be swapped without a compile error, and another positional Function0 makes that trap worse. It would also mean a second constructor or a changed signature. Instead I add a small method, withUserInteraction, which assigns the field and returns this. It chains straight after the constructor, and passing null clears the hook. The field keeps its name and stays public and non-final. Any code that already assigns it directly keeps compiling and now actually gets its callback run. The hook's return value is ignored, since invoke must still return Unit.INSTANCE.

I have to fix the comments as well. The class header describes the class as only capturing and forwarding, so it gains a sentence about the optional hook. The field gets a comment saying what it is for and when it runs. The comment above the forwarded call says each call rereads the same fields with identical captured values. That stays true for the forwarded arguments, which are all final. But the hook is now a field that can change between calls, so I narrow the wording to the final fields and mention the hook as the exception.

Take an example with where = 4 and dest = 4, and no hook set. Now and afterwards, showRemoteScaffold receives updateChangedFlags(5) and updateChangedFlags(4), the same values in the same order, and invoke returns Unit. Now attach a hook that increments a counter, with withUserInteraction, and invoke twice with a Composer and Integer 0. Today the counter would stay at 0 even if the field were assigned directly. With the change it reads 2, and the scaffold is still called twice with the same thirteen captured values. If invoke instead gets the String "x" as its second argument, it throws ClassCastException both before and after the change, and the counter stays unchanged.

A test should pin down four things. A fresh instance forwards exactly as before without touching anything extra. A hook set through withUserInteraction runs exactly once per invoke, before showRemoteScaffold. A bad second argument throws before the hook runs. Passing null to withUserInteraction turns the hook off again. The test should also confirm that withUserInteraction returns the same instance. It should check that a hook which throws prevents the scaffold call and lets the exception through.

Callers that construct the class with fifteen arguments and call invoke are unaffected. The constructor, the field names and the invoke contract all stay as they are.

@@ -3,7 +3,9 @@
  * an Integer, calls that function again with them and returns Unit. The constructor copies its
  * arguments into fields, and invoke forwards the first thirteen in the same order. The two
  * trailing ints are change-flag words. The first of them gets bit 0 set, and both pass through
- * RecomposeScopeImplKt.updateChangedFlags.
+ * RecomposeScopeImplKt.updateChangedFlags. An optional no-argument hook, stored in
+ * onCollectionClickOnUserInteraction and set with withUserInteraction, runs once before each
+ * forwarded call.
  */
 package app.compose5;
 
@@ -31,6 +33,11 @@
    public final boolean onCollectionClickPhotoCollectionSuggestionsFeature;
    public final Function1 onCollectionClickOnPhotoReview;
    public final Function0 onCollectionClickOnUpdateDataSource;
+   /**
+    * Optional hook run by invoke before each forwarded call to showRemoteScaffold. It is null
+    * unless set, in which case nothing extra runs. It stays assignable so it can be attached after
+    * construction; withUserInteraction is the chainable way to do so.
+    */
    public Function0 onCollectionClickOnUserInteraction;
    public final Function0 onCollectionClickOnUserInteractionOnFullscreenDialog;
    public final SnackbarPresenter onCollectionClickSnackbarController;
@@ -82,6 +89,17 @@
       this.targetVersion2 = where;
    }
 
+   /**
+    * Sets the hook that invoke runs before each forwarded call to showRemoteScaffold and returns
+    * this instance, so it can be chained after the constructor. Passing null removes the hook.
+    * The hook takes no arguments and its result is ignored; if it throws, the scaffold is not
+    * called for that invocation.
+    */
+   public final ConfigInvoker withUserInteraction(Function0 onUserInteraction) {
+      this.onCollectionClickOnUserInteraction = onUserInteraction;
+      return this;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       // The Integer argument is only type-checked by the cast on the next line. A non-Integer
@@ -89,8 +107,14 @@
       // ignored.
       Composer composer = (Composer)p1;
       ((Integer)p2).getClass();
-      // Each call rereads the same fields, so repeated invocations recompose the scaffold with
-      // identical captured values.
+      // The hook is read once per call, after the argument checks, so a bad argument never
+      // reaches it and it runs at most once per call even if it reassigns the field.
+      Function0 onUserInteraction = this.onCollectionClickOnUserInteraction;
+      if (onUserInteraction != null) {
+         onUserInteraction.invoke();
+      }
+      // Each call rereads the same final fields, so repeated invocations recompose the scaffold
+      // with identical captured values; only the hook above may change between calls.
       RemoteScreens.showRemoteScaffold(
          this.userSession,
          this.mowerStateChanged,
